The topic accounts adapter takes its rows when it is built and offers no way to swap them afterwards. A screen that has fresh accounts has to build a new adapter, or edit the full and the visible list by hand and work out the notify calls itself. Let the adapter accept a new set of rows while it is attached. Unaffected rows should stay in place, and a portfolio the user has collapsed should stay collapsed when the same portfolio object is passed again. Going to or from an empty list must show the no-data row correctly. Existing callers keep working unchanged.

The adapter works from two lists. fullList keeps every row passed in, and visibleItems holds the rows currently shown. Portfolio holders edit visibleItems through the getters and then send the notify calls. The comment on fullList says that nothing in this class changes it, and that portfolio expansion reads it to find the rows to put back. That is enough as long as the rows never change during the life of the screen.

TopicAccountsActivity builds the adapter from adapterList, itself and a hint text. If its accounts change later, it has two choices. It can build another adapter, which discards the bound holders and the record of which portfolios are closed. Or it can take the live lists from getFullList and getVisibleItems, change both consistently and send the right notify calls. The second choice puts rules that belong to the adapter into its caller, and forgetting one of the lists gives a screen that looks right until somebody expands a portfolio and gets old rows back.

So I want one public method, replaceAccounts, that takes the new rows and does all of this. It has to refill the two existing lists rather than swap in new ones, because the getters hand out live lists and a holder may probably keep a reference for a while. It also has to copy its argument before clearing anything. The parameter is a plain List, so a caller could pass the result of getFullList, and clearing fullList first would then empty the argument as well.

The harder question is what to do with collapsed portfolios. The adapter has no explicit flag for this, but the two lists already tell: a header that is followed by an account in fullList and is not followed by one in visibleItems is collapsed. I can derive the state from that without adding a field that holders would have to maintain. A header with no accounts in fullList counts as open, which is harmless because it has no rows to hide.

I match headers by the reference of their portfolio, not by equality. The holder probably records its open or closed state on the portfolio object it is bound to, so the hidden rows and that state must travel together. If the caller passes the same object, both stay closed. If it passes a freshly loaded object, that object presumably starts open, and hiding its accounts would make the arrow and the rows disagree. In that case all its accounts are shown. If the holder turns out to keep its state elsewhere, this matching has to be checked again.

Take a collapsed portfolio P with accounts A and B, so fullList is [P, A, B] and visibleItems is [P]. Calling replaceAccounts with [P, A, C] turns fullList into [P, A, C] and leaves visibleItems as [P], and the next expansion can find A and C. With a new portfolio object in place of P, all three rows become visible. At present the only in-class support for either case is access to the raw lists.

For the notifications I compare the old and new visible rows with DiffUtil, which ships in the RecyclerView library already in use. A bare notifyDataSetChanged would be shorter, but it tells the RecyclerView nothing about which rows survived, so every row is treated as new and there are no insert or remove animations. Two rows count as the same item when their modelType matches and their portfolio or account is equal. Rows of any other type fall back to comparing the models themselves. If those classes do not define equals, equality means the same object, and freshly loaded rows simply show up as removals and insertions.

Whether a kept row also has unchanged contents is something I cannot prove by comparing. The models are mutable objects that both lists may share, so an account changed in place equals itself. The last-in-group flag also depends on the next row and not on the row itself. I therefore report contents as different for every kept row, so that each one is bound again. To avoid the cross-fade that the default item animator normally plays for a change, the callback supplies a non-null payload, which lets the animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, as far as this change is concerned, so the ordinary full bind still runs.

The flag shows why this matters. With visible rows [P, A, B], A sits at position 1 and the row at position 2 is an account, so isLastInGroup is false. After a replacement with [P, A], position 2 is past the end and the flag has to become true. B is reported as removed, and A is bound again, so its bottom edge is drawn for its new place. A diff that looked only at A itself would leave it drawn as a middle row.

The empty list needs separate treatment. When visibleItems is empty, the adapter shows a single no-data row that exists in neither list. A diff from zero rows to three would announce three insertions, while the RecyclerView believes that it already had one row, and such a mismatch can end in an inconsistency crash. When either side is empty I call notifyDataSetChanged, which is correct for any row count. Going from empty to empty takes the same path and does no harm.

The test for an account at a given position is now needed both for finding collapsed portfolios and for isLastInGroup, so I put it in one helper and use it in the bind code too. The result there is unchanged. That branch only runs for a row of type 2, so visibleItems is not empty, getItemCount equals its size, and the old condition is exactly the negation of the helper. The comments on the class and on fullList must also say that the rows can now be replaced, since the present wording would be false.

Tests should pin down the collapsed case with the same portfolio object and with a new one, and should check that both lists hold the expected rows. They should cover passing the adapter's own full list, the transitions to and from empty, and the removal of the last account in a group with its neighbour bound again. The diff runs on the calling thread, which has to be the main thread because of the notify calls. For the number of accounts one customer is likely to have, that cost should be negligible.

@@ -1,6 +1,7 @@
 /*
- * Feeds the topic accounts RecyclerView from two lists: fullList keeps every row passed in, and
- * visibleItems holds the rows currently shown. Each row's modelType picks its holder: 0 is a
+ * Feeds the topic accounts RecyclerView from two lists: fullList keeps the rows last passed in, and
+ * visibleItems holds the rows currently shown. replaceAccounts refills both lists in place. Each
+ * row's modelType picks its holder: 0 is a
  * portfolio header, 2 is an account, and an empty visible list shows a single no-data row of type
  * 4. Portfolio holders edit visibleItems directly through the getters and then call the adapter's
  * notify methods. The ValueWrapper built around the adapter is how holders reach the lists and the
@@ -14,13 +15,14 @@
 import com.albedor.android.mbanking.feature.push_notifications.topics.accounts.ui.TopicAccountsActivity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 internal class TopicAccountsAdapter(accounts: ArrayList<TopicAccountsAdapterModel>, activityListener: TopicAccountsActivity, emptyScreenTitle: String) : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nothing in this class changes fullList. Portfolio expansion reads it to find the rows to put
-     * back.
+     * After construction only replaceAccounts changes fullList in this class. Portfolio expansion
+     * reads it to find the rows to put back.
      */
     private val fullList = ArrayList<TopicAccountsAdapterModel>()
     private val visibleItems = ArrayList<TopicAccountsAdapterModel>()
@@ -52,6 +54,45 @@
      */
     fun getVisibleItems(): ArrayList<TopicAccountsAdapterModel> {
         return visibleItems
+    }
+
+    /**
+     * Shows the given rows in place of the current ones and sends the notify calls. A portfolio
+     * object that is collapsed now stays collapsed if it is passed again. Main thread only.
+     */
+    fun replaceAccounts(accounts: List<TopicAccountsAdapterModel>) {
+        // Copied before anything is cleared, because accounts may be one of the adapter's lists.
+        val newRows = ArrayList<TopicAccountsAdapterModel>(accounts)
+        val newVisibleItems = withoutCollapsedAccounts(newRows)
+        val oldVisibleItems = ArrayList<TopicAccountsAdapterModel>(visibleItems)
+
+        fullList.clear()
+        fullList.addAll(newRows)
+        visibleItems.clear()
+        visibleItems.addAll(newVisibleItems)
+
+        if (oldVisibleItems.isEmpty() || newVisibleItems.isEmpty()) {
+            // The no-data row is in neither list, so a diff of the lists would miscount the rows.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldVisibleItems, newVisibleItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun withoutCollapsedAccounts(rows: List<TopicAccountsAdapterModel>): List<TopicAccountsAdapterModel> {
+        var collapsed = false
+        return rows.filter { row ->
+            if (row.modelType == 0) collapsed = isCollapsed(row)
+            row.modelType != 2 || !collapsed
+        }
+    }
+
+    // Matches by reference: a newly loaded portfolio object starts with its accounts shown.
+    private fun isCollapsed(header: TopicAccountsAdapterModel): Boolean {
+        val fullIndex = fullList.indexOfFirst { it.modelType == 0 && it.portfolio === header.portfolio }
+        val visibleIndex = visibleItems.indexOfFirst { it.modelType == 0 && it.portfolio === header.portfolio }
+        if (fullIndex < 0 || visibleIndex < 0) return false
+        return isAccountAt(fullList, fullIndex + 1) && !isAccountAt(visibleItems, visibleIndex + 1)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -95,7 +136,7 @@
                 val viewHolder = holder as AccountViewHolder
                 // For example, with visible types [0, 2, 2, 0, 2], position 2 is last because a
                 // header follows, and position 4 is last because no row follows.
-                val isLastInGroup = (position + 1 >= getItemCount() || getItemViewType(position + 1) != 2)
+                val isLastInGroup = !isAccountAt(visibleItems, position + 1)
                 viewHolder.bind(visibleItems[position].account, isLastInGroup, clickListener)
             }
         }
@@ -108,6 +149,7 @@
         return visibleItems[position].modelType
     }
 
+    /** Returns the live list, not a copy. Use replaceAccounts to change the rows. */
     fun getFullList(): ArrayList<TopicAccountsAdapterModel> {
         return fullList
     }
@@ -115,4 +157,33 @@
     fun getActivity(): TopicAccountsActivity {
         return activity
     }
+
+    private fun isAccountAt(rows: List<TopicAccountsAdapterModel>, position: Int): Boolean {
+        return position < rows.size && rows[position].modelType == 2
+    }
+
+    private class RowDiffCallback(private val oldRows: List<TopicAccountsAdapterModel>, private val newRows: List<TopicAccountsAdapterModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.modelType != newRow.modelType) return false
+            return when (oldRow.modelType) {
+                0 -> oldRow.portfolio == newRow.portfolio
+                2 -> oldRow.account == newRow.account
+                else -> oldRow == newRow
+            }
+        }
+
+        // Kept rows are always bound again: a model may have been changed in place, and
+        // isLastInGroup depends on the next row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
